The variant settings tests look at only a few of the listed options. A toggle that also flips an untouched option such as Oat milk, or a Regular switch that starts out wrong, goes unnoticed. No test switches an option off and back on, or opens the screen again to see whether a change lasted. The refusal test watches only the refused switch. The tests should cover all four options on screen and on the server, before and after a toggle, after reopening and after a refusal, so that wrong availability cannot slip through. Existing checks must stay in force.

The toggle test clicks Large and then Almond milk, and waits until option 12 is false and option 22 is true on the server. It then waits for those two switches to show the new state, and finally asserts that option 11 is still true. So the two clicked options are checked on both sides, Regular is checked only on the server, and Oat milk is not checked at all.

That leaves room for real mistakes. Suppose a click on Almond milk also turned Oat milk off, which is easy to imagine when both belong to the same variant. Under the present lines option 12 is false, option 22 is true, Large shows off, Almond milk shows on and option 11 is true, so every condition holds and the test passes. With a comparison of all four options, the expected state has Oat milk still true. A screen or server that says false for it therefore cannot match.

The starting state has a similar gap. The only switch whose initial position is asserted directly is Almond milk, which must be off. If the Regular switch were drawn off while option 11 is true on the server, no present check would read that switch. I want the test to compare every switch with the server before it clicks anything, because the later expectations are built from that same starting state.

The simplest remedy would be more single assertions beside the one for option 11. I decide against that, because each test would need one line per option and per side, and the next option to be forgotten would again be silent. Two maps with the same keys express the intent better: shown gives what the switches show, and stored gives what the server holds, both by label. Comparing them with assertEquals also prints both complete maps when something differs, which a bare assertTrue does not.

The two sides identify an option differently, since the switches are found by label and the server data by id. The link between them has to be written down once, so optionIds pairs Regular, Large, Oat milk and Almond milk with 11, 12, 21 and 22. The pairs for Large and Almond milk follow from the existing clicks, and the one for Oat milk follows from the refusal message about option 21. Regular is the remaining label and 11 the remaining id, so that pair is an inference, but a safe one.

The stored side cannot simply call available for every id, because first throws when an option has no entry, and the refusal test deliberately removes option 21. I look the ids up in a map instead and let a missing option appear as null. A missing switch likewise appears as null in shown. Neither can pass for a real position, because null equals neither true nor false. The lookup stays inside synchronized on the same db object, so the four values come from one consistent moment.

The larger gap is that nothing shows that a change outlives the screen on which it was made. A switch moves as soon as it is clicked, so its position on that same screen says little about what would be loaded later. I therefore want a test that switches Large off, waits for the server to hold false, and opens a second screen. That screen must show the starting state with only Large changed. Then it switches Large on again and expects both sides to return to where they began, which also covers toggling the same option in both directions.

Opening a second screen needs a small change in the setup. At present screen() fetches the main screen and builds the intent from it in one step, and calling it twice would ask the harness for a second main screen, which may do more than I want. Separating out the part that takes a Context lets the new test start from the first settings screen, while screen() still starts from the main screen and waits for the same labels. The first settings screen stays open, so the test is about loading the saved state anew and not about closing an activity.

The refusal test needs the same breadth. It waits for the dialog and then for Oat milk to show on again, but says nothing about the other three switches or about the server. I take the switch positions before the option disappears and the server state after it. Once the existing waits succeed, both must be unchanged. In the server map Oat milk is null before and after the click, so the test also catches a refused toggle that somehow brings the option back.

Timing decides where to wait and where to assert. Updates after a click arrive over several frames, so switch positions after a click or on the reopened screen are compared inside framesUntil first. The starting comparison can be immediate, as the existing Almond milk assertion already is. The check that option 11 is true stays as it stands, because it fixes an absolute value, whereas the map comparison is relative to the starting state.

@@ -1,5 +1,6 @@
 package apptest
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,7 @@
 import apptest.AppHarness.framesUntil
 import com.eldarel.partner.ui.order.menu.VariantSettingsActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,10 +29,12 @@
     @After fun stop() { AppHarness.stop() }
 
     /** The screen as its own code starts it (a plain intent), with the variants listed. */
-    private fun screen(): VariantSettingsActivity {
-        val main = AppHarness.mainScreen()
+    private fun screen(): VariantSettingsActivity = openFrom(AppHarness.mainScreen())
+
+    /** A new settings screen started from the given one, which loads the variants afresh. */
+    private fun openFrom(context: Context): VariantSettingsActivity {
         val screen = Robolectric.buildActivity(VariantSettingsActivity::class.java,
-            Intent(main, VariantSettingsActivity::class.java)).setup().get()
+            Intent(context, VariantSettingsActivity::class.java)).setup().get()
         // Waits until every listed label is shown, so the switches exist before a test looks them
         // up.
         framesUntil { AppHarness.texts(screen).containsAll(listOf("Size", "Regular", "Large", "Milk", "Oat milk", "Almond milk")) }
@@ -55,24 +59,67 @@
      */
     private fun available(id: Int) = synchronized(StandIns.api!!.db) { options().first { (it["id"] as Number).toInt() == id }["isAvailable"] }
 
+    /** The label of each option's switch, with the id of that option on the server. */
+    private val optionIds = mapOf("Regular" to 11, "Large" to 12, "Oat milk" to 21, "Almond milk" to 22)
+
+    /** What each switch shows, by label; null for an option without a switch. */
+    private fun shown(screen: VariantSettingsActivity): Map<String, Any?> =
+        optionIds.mapValues { switch(screen.window.decorView, it.key)?.isChecked }
+
+    /** What the server holds, by the same labels; null for an option it does not have. */
+    private fun stored(): Map<String, Any?> = synchronized(StandIns.api!!.db) {
+        val byId = options().associateBy { (it["id"] as Number).toInt() }
+        optionIds.mapValues { byId[it.value]?.get("isAvailable") }
+    }
+
+    private fun toggle(screen: VariantSettingsActivity, text: String) {
+        switch(screen.window.decorView, text)!!.performClick()
+    }
+
     @Test
     fun listsVariantsAndTogglesOptionAvailability() {
         val screen = screen()
         assertTrue("Variant settings" in AppHarness.texts(screen))
         assertFalse(switch(screen.window.decorView, "Almond milk")!!.isChecked)
 
-        switch(screen.window.decorView, "Large")!!.performClick()
+        // Every switch starts as its option stands on the server.
+        val before = stored()
+        assertEquals(before, shown(screen))
+
+        toggle(screen, "Large")
         framesUntil { available(12) == false }
-        switch(screen.window.decorView, "Almond milk")!!.performClick()
+        toggle(screen, "Almond milk")
         framesUntil { available(22) == true }
-        framesUntil { switch(screen.window.decorView, "Large")?.isChecked == false && switch(screen.window.decorView, "Almond milk")?.isChecked == true }
+        // Only the two clicked options may differ from the start, on the screen and on the server.
+        val after = before + mapOf("Large" to false, "Almond milk" to true)
+        framesUntil { shown(screen) == after }
+        assertEquals(after, stored())
         // Option 11 was not clicked, so its flag must still be true.
         assertTrue(available(11) == true)
     }
 
     @Test
+    fun reopenedScreenShowsTheSavedAvailability() {
+        val first = screen()
+        val before = stored()
+        toggle(first, "Large")
+        framesUntil { available(12) == false }
+
+        val second = openFrom(first)
+        val largeOff = before + ("Large" to false)
+        framesUntil { shown(second) == largeOff }
+
+        // Switching it on again must bring back the state from the start.
+        toggle(second, "Large")
+        framesUntil { available(12) == true }
+        framesUntil { shown(second) == before }
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun refusedToggleSwitchesBackAndShowsTheServerMessage() {
         val screen = screen()
+        val shownBefore = shown(screen)
         // the option is gone on the server by the time the cashier toggles it
         synchronized(StandIns.api!!.db) {
             @Suppress("UNCHECKED_CAST")
@@ -81,9 +128,13 @@
             // message.
             milk["variantOptions"] = (milk["variantOptions"] as List<Map<String, Any?>>).filter { (it["id"] as Number).toInt() != 21 }
         }
-        switch(screen.window.decorView, "Oat milk")!!.performClick()
+        val storedBefore = stored()
+        toggle(screen, "Oat milk")
         framesUntil { ShadowDialog.getLatestDialog()?.let { "Variant option 21 not found" in AppHarness.texts(it.window!!.decorView) } == true }
         // After the refusal the switch must show as on again.
         framesUntil { switch(screen.window.decorView, "Oat milk")?.isChecked == true }
+        // The refusal leaves every other switch and the server's options as they were.
+        assertEquals(shownBefore, shown(screen))
+        assertEquals(storedBefore, stored())
     }
 }
